A search criterion can only keep one XPath path. When the criteria definition declares several `path` elements for the same criterion (the same data can sit in more than one place in a document), each one silently replaces the previous one. Only the last survives, and only that one is written back when a saved search is marshalled. The declared alternatives are lost without any warning.

Every declared path should be kept, in definition order, and written back the same way. The first one declared should stay the main path existing callers get. The others should be available to whoever builds the query.

Today the criterion holds a single `XPathModel` in the `path` field. `addChild` assigns it whenever a child arrives under the tag "path". `marshall` writes it once if it is not null. `clone` copies the reference, and `getPath()` returns it. Nothing stops a definition from containing two `path` children under one `critere`, and the parser will happily hand both to `addChild`. The second assignment simply overwrites the first.

So the model cannot express something the XML format already allows: a criterion whose value may be found under more than one location. Take a name search where the person's name is stored either under one element or under another depending on the document type. The author writes two paths. The model keeps only the last, and the search never looks in the first place. There is no error, so the loss is invisible.

The loss also goes further than the search. A saved search is the cloned criterion plus its `valeurs`, marshalled back through `marshall`. That method emits at most one path. A definition read with two paths and written back therefore comes out with one. The persisted personal configuration drifts away from the shared definition it was copied from.

Here is a concrete case. Take a `critere` with `path` A followed by `path` B. Under the present lines, `getPath()` returns B and `marshall` writes only B. Under the new lines, `getPaths()` holds A then B and `getPath()` returns A. `marshall` writes A then B in that order, and `getCheminsAlternatifs()` returns a vector holding only B. For a criterion with a single path, which is what existing definitions and saved searches contain, both versions give the same `getPath()` and the same marshalled output. For a criterion with no path, `getPath()` still returns null and nothing is written for it.

The natural shape is to follow what the class already does for its other repeated children. `inputs` and `valeurs` are both `Vector`s filled in `addChild` in arrival order, looped over in `marshall`, and copied in `clone`. Turning `path` into `paths`, a `Vector<XPathModel>`, makes the paths behave exactly like those lists. The ordering guarantee matches the one the class comment already gives for the input fields, "dans l'ordre de la définition".

I considered keeping the single field and adding a separate list just for extra paths. That splits one concept into two places. It also forces `addChild` to decide which slot each child goes to, and `marshall` to stitch them back together in the right order. A single ordered list, where the position carries the meaning (first is main, the rest are alternatives), is simpler and cannot get out of order.

The compatibility question is what `getPath()` should return. The viewer reads `currentCritereModel.getPath().getPath()` to build its expression, and a test checks the first input and id of a parsed criterion. Those callers need a single `XPathModel`. Returning the first declared path is the only sensible choice: it is the one an author writes first and thinks of as the criterion's path. For definitions with one path, nothing changes at all.

This does change one case. With several paths, `getPath()` used to return the last one and now returns the first. I accept that on purpose. The old result was an accident of overwriting, not a contract, and no valid definition could rely on it, because the other paths were simply thrown away. The task note should say plainly that the first path is the main one.

Beyond `getPath()`, callers need two things. One is the full ordered list, for code that wants to build an OR over every location. `getPaths()` returns the backing `Vector`, the same way `getInputs()` and `getValeurs()` expose theirs; one test already adds a `PropertyModel` straight into `getValeurs()`, so that style is established. The other is just the alternatives, which is handy when the main path is handled as today and the others are added on top. `getCheminsAlternatifs()` returns a fresh vector, so a caller cannot accidentally drop the main path by editing it. `hasCheminsAlternatifs()` lets the viewer skip the extra work in the common single-path case.

Building the alternatives needs one edge case handled. `subList(1, size())` throws when the list is empty, because the from index is greater than the to index. So when there are zero or one paths, the method returns an empty vector without slicing. With two or more, it copies `subList(1, paths.size())` into a new `Vector`.

For `clone`, the existing comment promises a copy whose fields and values can change without touching the definition. The inputs and properties are deep-cloned because they carry user-entered values. The path used to be shared by reference, since it is part of the definition and is not edited by the search screen. I keep that policy for each `XPathModel` but give the copy its own vector through `addAll`. Adding or removing a path on a saved search then cannot affect the definition's list. A short comment at that line records the choice.

The class Javadoc currently says "son chemin XPath" in the singular. That becomes false once several paths are allowed, so I rewrite it to describe the main path and the alternatives. The new field gets its own comment explaining the ordering convention, and noting that older criteria declare only one path, so anyone reading the model knows why a list is normal even with one element.

Nothing else in the class needs to move. `addCharacterData`, `getAttributes`, `validate`, `equals`, `hashCode` and `toString` do not involve the path. The tag name "path" and the element order in `marshall` stay the same: paths before inputs, inputs before the optional field, and property values last. So the stored XML format is unchanged for every existing file. Files with several paths now round-trip instead of being truncated.

A test should parse a `critere` with two `path` children. It should check that `getPaths()` has two elements in declaration order, that `getPath()` is the first, and that `getCheminsAlternatifs()` holds exactly the second. It should marshall the criterion and confirm both paths appear, in order. It should check that a clone's path list is a distinct vector with the same elements. For a single-path criterion, it should check `hasCheminsAlternatifs()` is false and `getCheminsAlternatifs()` is empty, which also covers the slicing edge case. The viewer will probably want to OR the alternative paths into its query later, but that belongs to the viewer, not to this model.

@@ -10,9 +10,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Critère de recherche : son chemin XPath (où ##nom## désigne la valeur d'un champ), ses champs
- * de saisie et de sélection dans l'ordre de la définition, un champ optionnel à afficher et les
- * valeurs enregistrées (property) d'une recherche sauvegardée.
+ * Critère de recherche : ses chemins XPath (où ##nom## désigne la valeur d'un champ), le premier
+ * déclaré étant le chemin principal et les suivants des chemins alternatifs où la même donnée peut
+ * se trouver, ses champs de saisie et de sélection dans l'ordre de la définition, un champ
+ * optionnel à afficher et les valeurs enregistrées (property) d'une recherche sauvegardée.
  */
 public class CritereModel implements XmlMarshallable {
 
@@ -20,7 +21,11 @@
 
 	private String id;
 	private String libelle;
-	private XPathModel path;
+	/**
+	 * Chemins XPath dans l'ordre de la définition : le premier est le chemin principal, les
+	 * suivants sont des alternatives. Un critère ancien n'en déclare qu'un seul.
+	 */
+	private Vector<XPathModel> paths = new Vector<XPathModel>();
 	/** InputModel et SelectModel. */
 	private Vector<XmlMarshallable> inputs = new Vector<XmlMarshallable>();
 	private ChampModel champOptionnel;
@@ -35,7 +40,7 @@
 
 	public void addChild(XmlMarshallable child, String tagName) throws SAXException {
 		if (tagName.equals("path")) {
-			path = (XPathModel) child;
+			paths.add((XPathModel) child);
 		} else if (tagName.equals(InputModel.TAG) || tagName.equals(SelectModel.TAG)) {
 			inputs.add(child);
 		} else if (tagName.equals("champ-optionnel")) {
@@ -55,8 +60,8 @@
 		output.startTag(TAG);
 		output.addEscapedAttribute("id", id);
 		output.addEscapedAttribute("libelle", libelle);
-		if (path != null) {
-			path.marshall(output);
+		for (XPathModel xp : paths) {
+			xp.marshall(output);
 		}
 		for (XmlMarshallable xm : inputs) {
 			xm.marshall(output);
@@ -81,8 +86,36 @@
 		return libelle;
 	}
 
+	/**
+	 * Le chemin principal, c'est-à-dire le premier déclaré, ou null si le critère n'en a pas.
+	 */
 	public XPathModel getPath() {
-		return path;
+		return paths.isEmpty() ? null : paths.firstElement();
+	}
+
+	/**
+	 * Tous les chemins, principal en tête, dans l'ordre de la définition.
+	 */
+	public Vector<XPathModel> getPaths() {
+		return paths;
+	}
+
+	/**
+	 * Les chemins déclarés après le chemin principal, dans l'ordre de la définition. Le vecteur
+	 * retourné est une copie : le modifier ne change pas le critère.
+	 */
+	public Vector<XPathModel> getCheminsAlternatifs() {
+		if (paths.size() <= 1) {
+			return new Vector<XPathModel>();
+		}
+		return new Vector<XPathModel>(paths.subList(1, paths.size()));
+	}
+
+	/**
+	 * Indique si le critère déclare au moins un chemin en plus du chemin principal.
+	 */
+	public boolean hasCheminsAlternatifs() {
+		return paths.size() > 1;
 	}
 
 	public Vector<XmlMarshallable> getInputs() {
@@ -105,7 +138,8 @@
 		CritereModel cm = new CritereModel(TAG);
 		cm.id = id;
 		cm.libelle = libelle;
-		cm.path = path;
+		// les chemins font partie de la définition : partagés, mais dans une liste propre à la copie
+		cm.paths.addAll(paths);
 		cm.champOptionnel = champOptionnel;
 		for (XmlMarshallable xm : inputs) {
 			if (xm instanceof InputModel) {
